When a cooperation scheme query goes wrong, the caller often cannot tell. One malformed scheme in the reply silently drops every scheme after it. A reply that cannot be read at all arrives as a successful empty list, just like a cooperation with no schemes. If the request cannot be built or sent, the caller hears nothing.

Callers should get every readable scheme in order, and a failure with a distinguishable code when nothing usable came back or the request never went out. Each failure should be reported once, even if the listener throws. A reply without schemes stays an empty success.

The job of this class is to turn a reply into a list of CoopSchemeModel and tell the listener how that went. The mapping itself is fine. The weak part is the telling: several different endings are folded into a success, and one ending is not reported at all.

The main cause is the single try block in onSuccess. The list is created before it, the whole loop runs inside it, and the JSONException handler hands that same list to mListner.onSuccess. Whatever had been collected when parsing stopped is delivered as if it were the full answer, and finish(TaskState.SUCCESS) follows on both paths.

Take a reply whose "coops" array holds an object, then the string "x", then another object. Today getJSONObject(1) throws, the loop is abandoned, and the listener receives a list of one model with a success. The third scheme is perfectly good and is lost, and nothing tells the caller that the list is short. With the new lines the failure is caught inside the loop, so the listener receives the first and third models in their original order.

Now take a reply that is not JSON at all, for example the start of an HTML page from a proxy. The JSONObject constructor throws before the loop begins, so the listener gets onSuccess with an empty list. A screen built on that probably says there are no schemes, which is a wrong statement rather than a missing one. With the new lines the same body leads to onFail with code -1001 and a short parse-failure text, and the task finishes as FAIL.

The third gap is in excute. If postData throws while the request is being built or sent, the handler prints the trace and calls finish(TaskState.FAIL), but the listener is never called. A caller that shows a progress indicator until it hears back probably keeps it up for good. This path needs an onFail as well, with its own code, because a request that never left is a different situation from a reply that made no sense.

For a single bad entry I considered failing the whole reply instead of skipping it. That would be strict, but it would take away schemes the user can see today: the first model in the mixed example is delivered now, and refusing it because of its neighbour would be a step back. Skipping the bad entry gives at least as much as before in every mixed case, and the stack trace is still printed for whoever investigates.

Skipping has one trap. If every entry is unreadable, for instance "coops":["a","b"], skipping alone ends with an empty list and recreates the very confusion I want to remove. So a non-empty array that yields no model is treated as an unreadable reply. The parsing method throws a JSONException for it, which puts it on the same route as a body that is not JSON, and onSuccess needs only one handler.

A reply with no "coops", or with an empty array, must stay what it is now. optJSONArray returns null when the key is absent or holds something other than an array, and today that means an empty list and a success. I keep that reading, since the server probably leaves the key out when a cooperation has no schemes. The body {} therefore gives an empty success both before and after, and so does {"coops":[]}.

I move the parsing out of the callback into its own method, readCoops, which returns the list or throws. While the list is shared between the normal path and the handler, it is easy to deliver a half-filled one by accident. When the method returns only on a usable result, onSuccess becomes a plain choice: a list and SUCCESS, or a failure and FAIL. The model is still assigned to a local variable before it is added, so the call to JsonParse.parseJson keeps the form it has now.

The failure side gets one shared method, reportCoopFailure, which tells the listener and then finishes the task as FAIL. The existing onFailure shows why this is worth centralising. It wraps the listener call in a try and, if the listener throws, calls onFail a second time from the handler. A listener that throws consistently is told twice, and the second exception escapes before finish is reached. In the shared method the exception is caught and printed, the listener is called only once, and finish runs regardless.

Ordinary network failures keep their content: onFailure still passes the errorNo and strMsg it was given, and only the repeated call goes away. On the success path I leave the listener call outside any handler for runtime exceptions. Today only JSONException is caught there, so a listener that throws from onSuccess propagates its exception now and will continue to do so.

The two new codes are public constants, because a caller that wants to offer a retry for an unsent request but not for a garbled reply needs something to compare against. I pick -1001 and -1002. Whether the server or the HTTP layer already uses either value still has to be checked. The texts are in Chinese, in line with the existing messages and comments here, and a caller may well show strMsg directly to the user.

The visible change for existing callers is that some calls arrive at onFail where they used to arrive at onSuccess with an empty list, or nowhere. Any listener has to implement onFail already, so nothing stops compiling. The comments that describe the old endings have to change too: the file header, the class description, the note in excute that says there is no listener call, and the notes in onSuccess about partial lists.

Tests should use a recording listener and feed bodies through the callback. I would pin the mixed array giving two models in order, a non-JSON body and an all-strings array each giving exactly one onFail with -1001 and no onSuccess, and both {} and an empty array giving an empty success. Two more matter: a postData that throws should give one onFail with -1002, and a listener that throws from onFail should be called once with the task still finishing as FAIL.

@@ -2,9 +2,10 @@
  * Requests the cooperation scheme list for one cooperation id with the queryScheForRrt command and
  * turns the reply into a list of CoopSchemeModel. excute defers postData to the main thread.
  * postData sends the user id, short token and coopSeq. On success the "coops" array is walked and
- * each entry is mapped through JsonParse before the list reaches the listener. Failures go to the
- * listener's onFail. A token timeout starts a refresh, and excute runs again when the refresh
- * succeeds.
+ * each entry is mapped through JsonParse before the list reaches the listener. Entries that cannot
+ * be read are skipped. Failures go to the listener's onFail, including a reply with nothing
+ * readable in it and a request that could not be sent. A token timeout starts a refresh, and excute
+ * runs again when the refresh succeeds.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -36,11 +37,21 @@
  *     "coopSeq":合作ID
  *  }
  *
- * 返回的 "coops" 数组逐项解析为 CoopSchemeModel
+ * 返回的 "coops" 数组逐项解析为 CoopSchemeModel,无法解析的项会被跳过
+ * 没有 "coops" 时返回空列表,整个返回无法解析时回调 onFail
  *
  */
 
 public class Api_query_coop_scheme_for_rrt extends PostTask {
+
+    /**
+     * onFail 错误码: 返回数据无法解析
+     */
+    public static final int ERR_COOP_REPLY = -1001;
+    /**
+     * onFail 错误码: 请求未能发出
+     */
+    public static final int ERR_COOP_REQUEST = -1002;
 
     /**
      * Held for the life of the task, so each retry resends the same cooperation id.
@@ -63,7 +74,7 @@
         //切换到主线程发起请求
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Exceptions from building or sending the request are caught inside the Runnable. They
-        // lead to finish with FAIL and no listener call.
+        // reach the listener as ERR_COOP_REQUEST, and the task finishes with FAIL.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +83,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    reportCoopFailure(ERR_COOP_REQUEST, "合作方案请求发送失败");
                 }
             }
         });
@@ -102,46 +113,25 @@
         http.postContentString(ddUrl.getUrl(), param, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String baseModel) {
-                // The list is created before parsing, so a partial or empty list can still be
-                // delivered when parsing stops early.
-                ArrayList<CoopSchemeModel> list = new ArrayList<>();
+                ArrayList<CoopSchemeModel> list;
                 try {
-                    JSONObject object = new JSONObject(baseModel);
-                    // optJSONArray returns null when "coops" is absent or is not an array. The
-                    // loop's null check then skips parsing, and an empty list is sent.
-                    JSONArray infos = object.optJSONArray("coops");
-                    for (int i = 0; infos != null && i < infos.length(); i++) {
-                        // getJSONObject throws if an entry is not an object. For example, with
-                        // three entries where the second is a string, the list holds only the
-                        // first model when the catch delivers it.
-                        JSONObject obj = infos.getJSONObject(i);
-                        CoopSchemeModel brandModel = JsonParse.parseJson(obj, CoopSchemeModel.class);
-                        list.add(brandModel);
-                    }
-                    if (mListner != null) {
-                        mListner.onSuccess(list);
-                    }
+                    list = readCoops(baseModel);
                 } catch (JSONException e) {
+                    // An unreadable reply is a failure. An empty list would look like a
+                    // cooperation without schemes.
                     e.printStackTrace();
-                    if (mListner != null) {
-                        mListner.onSuccess(list);
-                    }
+                    reportCoopFailure(ERR_COOP_REPLY, "合作方案数据解析失败");
+                    return;
                 }
-                // SUCCESS is recorded after both the normal path and the parse-error path.
+                if (mListner != null) {
+                    mListner.onSuccess(list);
+                }
                 finish(TaskState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                reportCoopFailure(errorNo, strMsg);
             }
 
             @Override
@@ -174,4 +164,48 @@
             }
         });
     }
+
+    /**
+     * 解析返回的 "coops" 数组,跳过无法解析的项,保持原有顺序
+     *
+     * @throws JSONException 返回不是 JSON,或数组不为空但没有一项可以解析
+     */
+    private ArrayList<CoopSchemeModel> readCoops(String reply) throws JSONException {
+        ArrayList<CoopSchemeModel> list = new ArrayList<>();
+        // optJSONArray returns null when "coops" is absent or is not an array. That counts as a
+        // cooperation without schemes.
+        JSONArray infos = new JSONObject(reply).optJSONArray("coops");
+        if (infos == null) {
+            return list;
+        }
+        for (int i = 0; i < infos.length(); i++) {
+            try {
+                JSONObject obj = infos.getJSONObject(i);
+                CoopSchemeModel schemeModel = JsonParse.parseJson(obj, CoopSchemeModel.class);
+                list.add(schemeModel);
+            } catch (JSONException e) {
+                // Only this entry is lost, the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && infos.length() > 0) {
+            throw new JSONException("no readable entry in coops");
+        }
+        return list;
+    }
+
+    /**
+     * 通知监听者失败(只通知一次),并结束任务
+     */
+    private void reportCoopFailure(int errCode, String errMsg) {
+        if (mListner != null) {
+            try {
+                mListner.onFail(errCode, errMsg);
+            } catch (Exception e) {
+                // A throwing listener must not keep the task from finishing.
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
 }
